Leaving note picking mode behaves differently depending on how the user leaves it. Pressing back while picking with nothing selected closes the whole screen instead of just leaving picking mode. The toolbar back item leaves the "everything selected" flag set. If the list becomes empty while picking, for example when it reloads on resume, only the floating buttons are restored: the picking menu items stay visible but do nothing. Every way out of picking mode should leave the same clean state: flags off, selection empty, normal menu and buttons. Back should only close the screen when not picking.

The screen has two flags that describe picking: NoteAdapter.selectionMode, which says whether picking is on at all, and selectMode, which says whether the select item has put every note into selectedNotes. Leaving picking means resetting both flags, emptying selectedNotes, setting the select icon back to ic_unselect, swapping the floating buttons and setting four menu items back to their normal visibility. Right now that sequence is written out separately in the delete dialog, in onBackPressed, in the else branch of the delete_sweep case and in the back case. The copies have drifted apart.

The back case resets NoteAdapter.selectionMode, the icon, the selection, the buttons and the items, but it never sets selectMode to false. Take three notes: press delete_sweep, press select (selectMode becomes true and selectedNotes holds three notes), then press the back item. selectedNotes is now empty and the picking items are hidden, but selectMode is still true. The next delete_sweep happens to clear it, but until then the flag is false information. The adapter reads this shared state, so it probably misbehaves too. The back case also calls adapter.notifyDataSetChanged() with no check that an adapter exists.

onBackPressed sets NoteAdapter.selectionMode to false first. It only restores the layout when selectedNotes is not empty. So if the user presses delete_sweep and then back without picking anything, selectionMode becomes false, selectedNotes.size() is 0, and super.onBackPressed() closes the screen. Under the new rule, picking is on, so back runs the reset and the screen stays open with the normal layout. The up arrow goes through onBackPressed as well, so it gets the same fix.

The empty branch of updateList hides the recycler view, shows the placeholder and swaps the floating buttons. It does not touch the flags, the selection or the menu items. onResume reloads notes and calls updateList every time the screen comes back. If the list is empty by then while picking was on, selectionMode stays true and the back, delete and select items stay visible. onOptionsItemSelected returns false early for every item except home and select when notes is empty. So back and delete do nothing, and the select item still toggles a selection of zero notes. The user is stuck in a half state.

I will move the reset into one private method, exitSelectionMode, and call it from every exit. It sets NoteAdapter.selectionMode and selectMode to false and clears selectedNotes. It shows addButton and hides deleteButton. It sets the select icon back, hides select, back and delete, shows delete_sweep, and rebinds the adapter's rows. A single method keeps the paths from drifting again, which the header comment already warns about. Patching each copy would only fix what drifted today.

The method has to be safe at two points in the lifecycle. First, updateList runs from onCreate and from the first onResume, probably before onCreateOptionsMenu has assigned the static menu items, so the menu block only runs when selectItem is not null. All four items are assigned together there, so one check covers them all. Second, on first launch with an empty database no adapter has been built yet, so notifyDataSetChanged only runs when adapter is not null. The two floating buttons are always found in initViews before updateList runs, so they need no check.

In updateList the empty branch now calls the method instead of swapping the buttons by hand. When picking was not on, the only effects are clearing an already empty selection, clearing selectMode and setting the menu items to the layout they already have, so nothing visible changes.

In the delete dialog the long reset block becomes one call after updateList. If that delete emptied the list, the reset has already run inside updateList, and running it again is harmless. If notes remain, updateList has just built a new adapter, and the call rebinds it with the flags already cleared.

In delete_sweep, the branch that enters picking keeps its own code. I move the notifyDataSetChanged that used to follow the if/else into that branch, and the leaving branch becomes the shared call, so the rows are rebound once per press, not twice. The lines at the top of the case that clear the selection and selectMode stay, since they apply on both branches. The back case becomes the shared call, and its comment now says it shares the reset with the back button.

onBackPressed now checks NoteAdapter.selectionMode or a non-empty selectedNotes. If either holds, it leaves picking and keeps the screen open; otherwise it closes. I keep the non-empty selection in the condition so that a selection left over without picking mode still gets cleared before the screen can close. The old early reset guarded by adapter != null goes away, because it would clear NoteAdapter.selectionMode before the new check and let an empty selection fall through to closing.

The header comment, the selectMode field comment, the updateList comment and the comments in the dialog and the back case describe the old scattered resets or the old back behaviour, so I update them. NoteAdapter still reads and writes selectedNotes and deleteItem through the class name. Those names and types stay the same, so that code and the existing test that clears and counts selectedNotes keep working.

A test should pin down several cases. After delete_sweep, one back press leaves the activity running with NoteAdapter.selectionMode false and the add button visible. A second back press finishes it. After delete_sweep, select and the back item, selectMode is false and selectedNotes is empty. When onResume finds no notes while picking is on, both flags are false and delete_sweep is the only visible item. Deleting every note through the dialog should end in that same state.

@@ -2,10 +2,10 @@
  * Lists the stored notes vertically, reloading them from the database on creation, on every resume
  * and after each delete, and lets the user pick several notes and delete them together. Two flags
  * drive picking: NoteAdapter.selectionMode says whether the list is in picking state, and
- * selectMode says whether the select item has picked every note. The menu handlers, the back
- * handler and the delete dialog each set these flags and show or hide the same menu items and
- * floating buttons, so they must stay in step. A banner ad is requested only when a network is
- * available.
+ * selectMode says whether the select item has picked every note. Every way out of picking state
+ * (the back button, the back and delete-sweep items, a finished delete and an empty list) goes
+ * through one reset of these flags, the selection, the menu items and the floating buttons, so
+ * they stay in step. A banner ad is requested only when a network is available.
  */
 package belberex.videohider.calculator.Activity;
 
@@ -56,7 +56,7 @@
     public static FloatingActionButton addButton,deleteButton;
     /**
      * Set by the select item when it puts every note into selectedNotes, and cleared when that
-     * item is pressed again or when a delete, back or delete-sweep action resets the selection.
+     * item is pressed again or whenever picking state is left, including when the list turns empty.
      */
     public static boolean selectMode = false;
     private LinearLayout noNoteLayout;
@@ -97,6 +97,34 @@
         // which always runs before the first resume.
         database = new DatabaseHelper(this);
         notes.addAll(database.getAllNotes());
+    }
+
+    /**
+     * Leaves picking state: resets both flags, empties the selection, puts the select icon back
+     * to its unselected look and restores the normal buttons and menu items. The menu items are
+     * only touched once onCreateOptionsMenu has assigned them, and the rows are rebound only when
+     * an adapter exists.
+     */
+    private void exitSelectionMode()
+    {
+        NoteAdapter.selectionMode = false;
+        selectMode = false;
+        selectedNotes.clear();
+
+        deleteButton.setVisibility(View.GONE);
+        addButton.setVisibility(View.VISIBLE);
+
+        if (selectItem != null)
+        {
+            selectItem.setIcon(getResources().getDrawable(R.drawable.ic_unselect));
+            selectItem.setVisible(false);
+            backItem.setVisible(false);
+            deleteSweepItem.setVisible(true);
+            deleteItem.setVisible(false);
+        }
+
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     /**
@@ -138,23 +166,10 @@
                     notes.addAll(database.getAllNotes());
                     updateList();
 
-                    // Both flags are reset and the selection emptied before the menu returns to
-                    // the state set up in onCreateOptionsMenu.
-                    NoteAdapter.selectionMode = false;
-                    selectMode = false;
-
-                    selectedNotes.clear();
-
-                    deleteButton.setVisibility(View.GONE);
-                    addButton.setVisibility(View.VISIBLE);
-
-                    selectItem.setVisible(false);
-                    backItem.setVisible(false);
-                    deleteSweepItem.setVisible(true);
-                    deleteItem.setVisible(false);
-                    // Resetting the icon means the next picking session starts with the unselected
-                    // look.
-                    selectItem.setIcon(getResources().getDrawable(R.drawable.ic_unselect));
+                    // Leaving picking state resets both flags, empties the selection and returns
+                    // the menu to the state set up in onCreateOptionsMenu, with the select icon
+                    // back to its unselected look for the next picking session.
+                    exitSelectionMode();
                 }
 
                 else
@@ -169,7 +184,8 @@
     }
     /**
      * Builds a new adapter and layout manager on every call. When the list is empty it hides the
-     * list, shows the placeholder and forces the add button back, even if picking state was on.
+     * list, shows the placeholder and leaves picking state, since nothing is left to pick and the
+     * picking items would do nothing.
      */
     public void updateList()
     {
@@ -183,37 +199,19 @@
         else
         {
             recyclerView.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
-            addButton.setVisibility(View.VISIBLE);
             noNoteLayout.setVisibility(View.VISIBLE);
+            // Also restores the add button and the normal menu if picking state was on.
+            exitSelectionMode();
         }
     }
 
     @Override
     public void onBackPressed()
     {
-        // Picking state is dropped first, so when nothing is selected the activity closes even if
-        // picking mode was on.
-        if (adapter != null)
-            NoteAdapter.selectionMode = false;
-
-        // With a non-empty selection, back only leaves picking state and keeps the screen open.
-        if (selectedNotes.size() != 0) {
-
-            CV_Home_Note_Activity.selectMode = false;
-            NoteAdapter.selectionMode = false;
-            CV_Home_Note_Activity.selectItem.setIcon(getResources().getDrawable(R.drawable.ic_unselect));
-            CV_Home_Note_Activity.selectedNotes.clear();
-
-            CV_Home_Note_Activity.addButton.setVisibility(View.VISIBLE);
-            CV_Home_Note_Activity.deleteButton.setVisibility(View.GONE);
-            CV_Home_Note_Activity.selectItem.setVisible(false);
-            CV_Home_Note_Activity.deleteSweepItem.setVisible(true);
-            CV_Home_Note_Activity.backItem.setVisible(false);
-            CV_Home_Note_Activity.deleteItem.setVisible(false);
-            // Rebinds the rows so their selection marks disappear.
-            adapter.notifyDataSetChanged();
-
+        // While picking state is on, or anything is still selected, back only leaves picking
+        // state and keeps the screen open; otherwise the activity closes.
+        if (NoteAdapter.selectionMode || selectedNotes.size() != 0) {
+            exitSelectionMode();
         } else {
             super.onBackPressed();
         }
@@ -373,39 +371,22 @@
                         CV_Home_Note_Activity.deleteSweepItem.setVisible(false);
                         CV_Home_Note_Activity.addButton.setVisibility(View.GONE);
                         CV_Home_Note_Activity.deleteButton.setVisibility(View.VISIBLE);
+                        adapter.notifyDataSetChanged();
                     }
                     else
                     {
-                        CV_Home_Note_Activity.addButton.setVisibility(View.VISIBLE);
-                        CV_Home_Note_Activity.deleteButton.setVisibility(View.GONE);
-                        CV_Home_Note_Activity.selectedNotes.clear();
-                        CV_Home_Note_Activity.selectItem.setVisible(false);
-                        CV_Home_Note_Activity.backItem.setVisible(false);
-                        CV_Home_Note_Activity.deleteItem.setVisible(false);
-                        CV_Home_Note_Activity.deleteSweepItem.setVisible(true);
-                        NoteAdapter.selectionMode = false;
+                        exitSelectionMode();
                     }
-                    adapter.notifyDataSetChanged();
                 }
                 else {
                     return false;
                 }
                 break;
             }
-            // Always leaves picking state, whatever is selected, and restores the same layout as
-            // the back button does.
+            // Always leaves picking state, whatever is selected, through the same reset as the
+            // back button, so the select-all flag is cleared along with the selection.
             case R.id.back:{
-
-                NoteAdapter.selectionMode = false;
-                CV_Home_Note_Activity.selectItem.setIcon(getResources().getDrawable(R.drawable.ic_unselect));
-                CV_Home_Note_Activity.selectedNotes.clear();
-                CV_Home_Note_Activity.addButton.setVisibility(View.VISIBLE);
-                CV_Home_Note_Activity.deleteButton.setVisibility(View.GONE);
-                CV_Home_Note_Activity.selectItem.setVisible(false);
-                CV_Home_Note_Activity.deleteSweepItem.setVisible(true);
-                CV_Home_Note_Activity.backItem.setVisible(false);
-                CV_Home_Note_Activity.deleteItem.setVisible(false);
-                adapter.notifyDataSetChanged();
+                exitSelectionMode();
                 break;
             }
             case R.id.delete_item:{
